The advice treats the two ResourceException families and the two RspInfoBO families through copy-pasted branches that have already drifted apart. When an exception arrives without a code, only a direct cause of the first package is consulted. A cause from the second package falls through to "8888", even though it carries a usable code. The second exception branch also makes two extra cache reads purely for debug output. In the response filler, the `force` branches are identical duplicates. Both exception families should resolve their code in one identical way, including a cause of either family, and the response fields should be written by one shared path.

Today `throwAopTreat` has two catch blocks, one for each `ResourceException` type. Both build an empty response with `objClass.newInstance()`. Both map a non-empty `msgCode` through `cacheService.getFinal(manageExceptionInfoService, msgCode)` and keep the internal code when the answer is null. Both then fall back to a cause code and finally to "8888". The blocks were clearly written as copies, but they are not copies any more. The second block wraps `getFinal` in two `log.debug("加载的缓存"+cacheService.get(msgCode))` calls that the first lacks. Each of those is a separate cache read done only to feed a debug line.

The more substantive drift is in the cause fallback. Both blocks test `e.getCause() instanceof ResourceException`. Because of the import, that name means the first package's type only. So an exception from the second package whose cause also comes from the second package never gets its cause's code. The same is true for an exception from the first package wrapping one from the second. Those calls end with "8888" although a real code is sitting one level down.

A concrete case shows the gap. Suppose the service throws the second package's `ResourceException` with an empty `msgCode`, and its cause is another second-package `ResourceException` whose code is "X". Under the present lines, the first `if` is skipped because the code is empty. The cause test fails because the cause is not the first package's type. `msgCode` stays empty and becomes "8888". The wanted result is "X", which is what the same shape already yields when the cause is the first package's type.

The response filler has the same copy-paste shape. `putCodeToRsp` with four parameters branches on `force` for each of the two `RspInfoBO` types. In both types, the `force` and non-`force` branches do exactly the same thing: write `respCode` and `respDesc` only while `respCode` is null. The existing comment on that method already admits this. So `force` has no effect, and the two families differ only in which class `getDeclaredField` is called on. Four nearly identical blocks are maintained where one would do.

My plan is to give the exception handling a single path. The two exception classes share no supertype that declares `getMsgCode`. A multi-catch would therefore type `e` as something that cannot answer `getMsgCode()`. Each catch stays separate, prints its stack trace as now, and hands its code, cause and message to one builder. The builder instantiates the return type, resolves the code and fills the response. I prefer this over keeping the blocks and patching the cause check in both. Patching both would leave two copies that can drift again, which is exactly the weakness being fixed.

Code resolution moves into its own method, and its order follows the present lines exactly. A non-empty code goes through `getFinal`, with the result logged at debug level as "外部编码outerCode=" plus the answer. A null answer keeps the original code. If the code is empty after that step, the cause's code is tried, and an empty cause code becomes "8888". This also covers the quiet case where the cache maps a code to an empty string. Today that empty mapping also falls into the fallback, because the check after mapping looks at `msgCode` again. The new method keeps that behaviour by testing the resolved code, not the original one.

The cause lookup becomes a small method that recognises both `ResourceException` types and returns null for anything else. I keep it to the direct cause, as now, rather than walking the whole chain. Walking deeper would change results for nested wrappers in ways nobody asked for. I also do not pass the cause's code through the cache. The present lines do not, and doing so would silently alter codes that are reported today.

The empty-code check `x == null || "".equals(x)` appears many times in the present lines. I fold it into one static helper so that the resolution reads in order. This is not an extra feature: every use of the check sits on the resolution path being unified.

For the response filler, the public-facing behaviour stays as it is. The pair is written only while `respCode` is null. `respDesc` is written together with the code. Objects of neither type are untouched. An object of both types would get both pairs written, because the two `instanceof` checks remain separate `if`s. The per-type work moves into one method that takes the declaring class and calls `getDeclaredField` on it. `NoSuchFieldException` still propagates if a field is missing.

The `force` parameter goes away, since it never changed anything. The success call site then passes only code and description. Its comment currently opens with "force is true here", which would become false, so I reword it to say that a result already holding a `respCode` keeps it. `putCodeToRsp` is private, so no other file can depend on the removed overload.

The new helpers are declared `throws Exception`. They call `newInstance`, which throws `InstantiationException` and `IllegalAccessException`, and `getFinal`, whose exact throws clause I would rather not pin down. `throwAopTreat` already declares `throws Throwable`. So whatever escaped a catch block before still escapes it now, unchanged. That includes a missing no-argument constructor, which the existing method comment already warns about. An exception raised inside a catch block is still not caught by the later `Throwable` catch, as before.

There are two differences a caller can observe. First, an exception from either package whose direct cause is a second-package `ResourceException` now reports that cause's code instead of "8888". Second, second-package exceptions no longer trigger the two debug-only `cacheService.get` reads. Everything else keeps its results. A first-package exception with `msgCode` "RSP_CODE_PARA_NOT_NULL" and no cache entry reports "RSP_CODE_PARA_NOT_NULL" both before and after. A successful `RspInfoBO` with a null `respCode` still gets "0000" and "成功". The `Throwable` branch, with its "8888" / "系统异常！" response and error log, is untouched. The class header comment describes the exception path, so I extend it to mention the cause of either package and the shared path.

Tests should pin down the four cause combinations: first-package or second-package exception, each with a first-package or second-package cause carrying a code. Each should report the cause's code when the outer code is empty. A cause that is not a `ResourceException` should still yield "8888". A non-empty code with a null cache answer should be kept, a non-null answer should replace it, and an empty-string answer should drop to the cause or "8888". On the filler side, tests should check that a preset `respCode` survives both success and failure, and that both `RspInfoBO` types get their fields written.

@@ -2,9 +2,11 @@
  * Wraps a single-argument service call as around advice and turns its outcome into a response
  * object, filling respCode and respDesc by reflection. A normal return gets "0000" unless it
  * already holds a code. A thrown ResourceException from either package yields a fresh instance of
- * the method's return type, carrying a code mapped through the cache. Any other Throwable yields
- * "8888". LogUtils start and end logs bracket each wrapped call, using the request keyword when
- * the sole argument is a ReqInfoBO. The cache collaborators must be injected through the setters
+ * the method's return type, carrying a code mapped through the cache, or failing that the code of
+ * a direct cause from either package, or "8888"; both packages take exactly the same path. Any
+ * other Throwable yields "8888". LogUtils start and end logs bracket each wrapped call, using the
+ * request keyword when the sole argument is a ReqInfoBO. The cache collaborators must be injected
+ * through the setters
  * before a ResourceException with a non-empty code arrives.
  */
 package com.evberia.pay.ability.aop;
@@ -69,55 +71,18 @@
         Object object = null;
         try {
             object = pjp.proceed();
-            // force is true here, but a result that already holds a respCode keeps it, so a
-            // failure code set by the service is not replaced by "0000". A null result, or one of
-            // another type, is returned as it is.
-            putCodeToRsp(object, "0000", "成功", true);
+            // A result that already holds a respCode keeps it, so a failure code set by the
+            // service is not replaced by "0000". A null result, or one of another type, is
+            // returned as it is.
+            putCodeToRsp(object, "0000", "成功");
         } catch (ResourceException e) {
             e.printStackTrace();
-            object = objClass.newInstance();
-            String msgCode = e.getMsgCode();
-            if (msgCode != null && !"".equals(msgCode)) {
-                // The cache maps msgCode to an outer code, and a null answer keeps the internal
-                // code. For example, msgCode "RSP_CODE_PARA_NOT_NULL" with no cache entry is
-                // reported unchanged.
-                String outerCode = cacheService.getFinal(manageExceptionInfoService, msgCode);
-                log.debug("外部编码outerCode=" + outerCode);
-                msgCode = outerCode == null ? e.getMsgCode() : outerCode;
-
-            }
-            // Reached only with an empty code. The cause's code is tried next and "8888" is the
-            // last fallback, so this branch never writes a null or empty code.
-            if (msgCode == null || "".equals(msgCode)) {
-                if (e.getCause() instanceof ResourceException) {
-                    msgCode = ((ResourceException) e.getCause()).getMsgCode();
-                }
-                if (msgCode == null || "".equals(msgCode)) {
-                    msgCode = "8888";
-                }
-            }
-            putCodeToRsp(object, msgCode, e.getMessage());
+            // The two ResourceException types share no supertype that declares getMsgCode, so each
+            // catch hands its parts to the same builder and both are treated identically.
+            object = buildResourceFailureRsp(objClass, e.getMsgCode(), e.getCause(), e.getMessage());
         } catch (com.ohaotian.base.common.exception.ResourceException e) {
             e.printStackTrace();
-            object = objClass.newInstance();
-
-            String msgCode = e.getMsgCode();
-            if (msgCode != null && !"".equals(msgCode)) {
-            	log.debug("加载的缓存"+cacheService.get(msgCode));
-                String outerCode = cacheService.getFinal(manageExceptionInfoService, msgCode);
-            	log.debug("加载的缓存"+cacheService.get(msgCode));
-                log.debug("外部编码outerCode=" + outerCode);
-                msgCode = outerCode == null ? e.getMsgCode() : outerCode;
-            }
-            if (msgCode == null || "".equals(msgCode)) {
-                if (e.getCause() instanceof ResourceException) {
-                    msgCode = ((ResourceException) e.getCause()).getMsgCode();
-                }
-                if (msgCode == null || "".equals(msgCode)) {
-                    msgCode = "8888";
-                }
-            }
-            putCodeToRsp(object, msgCode, e.getMessage());
+            object = buildResourceFailureRsp(objClass, e.getMsgCode(), e.getCause(), e.getMessage());
         } catch (Throwable e) {
             e.printStackTrace();
             object = objClass.newInstance();
@@ -140,59 +105,84 @@
         return object;
     }
 
-    private void putCodeToRsp(Object object, String code, String desc)
-            throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        putCodeToRsp(object, code, desc, false);
+    /**
+     * Builds the response for a ResourceException of either package from its code, cause and
+     * message. The return type is created with its no-argument constructor, so that type needs one.
+     */
+    private Object buildResourceFailureRsp(Class<?> objClass, String msgCode, Throwable cause, String desc)
+            throws Exception {
+        Object object = objClass.newInstance();
+        putCodeToRsp(object, resolveMsgCode(msgCode, cause), desc);
+        return object;
+    }
+
+    /**
+     * The cache maps a non-empty msgCode to an outer code, and a null answer keeps the internal
+     * code. For example, msgCode "RSP_CODE_PARA_NOT_NULL" with no cache entry is reported
+     * unchanged. When the code is empty, or is mapped to an empty one, the direct cause's code is
+     * tried next, whichever package the cause comes from, and "8888" is the last fallback, so the
+     * result is never null or empty. The cause's code is not looked up in the cache.
+     */
+    private String resolveMsgCode(String msgCode, Throwable cause) throws Exception {
+        String code = msgCode;
+        if (!isEmptyCode(code)) {
+            String outerCode = cacheService.getFinal(manageExceptionInfoService, code);
+            log.debug("外部编码outerCode=" + outerCode);
+            code = outerCode == null ? msgCode : outerCode;
+        }
+        if (isEmptyCode(code)) {
+            code = causeMsgCode(cause);
+            if (isEmptyCode(code)) {
+                code = "8888";
+            }
+        }
+        return code;
+    }
+
+    private String causeMsgCode(Throwable cause) {
+        if (cause instanceof ResourceException) {
+            return ((ResourceException) cause).getMsgCode();
+        }
+        if (cause instanceof com.ohaotian.base.common.exception.ResourceException) {
+            return ((com.ohaotian.base.common.exception.ResourceException) cause).getMsgCode();
+        }
+        return null;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || "".equals(code);
     }
 
     /**
      * Writes code and desc into respCode/respDesc by reflection on two unrelated RspInfoBO types.
-     * For either value of force, the pair is written only while respCode is still null, and desc
-     * is always written together with code. Objects of neither type are left unchanged.
+     * The pair is written only while respCode is still null, and desc is always written together
+     * with code. Objects of neither type are left unchanged.
      */
-    private void putCodeToRsp(Object object, String code, String desc, boolean force)
+    private void putCodeToRsp(Object object, String code, String desc)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         // Both type checks are separate ifs, so an object that is an instance of both types would
         // have both field pairs written.
         if (object instanceof RspInfoBO) {
-            // getDeclaredField looks only at fields declared on RspInfoBO itself, so subclasses
-            // work, but a missing field raises NoSuchFieldException out of the advice.
-            Field field = RspInfoBO.class.getDeclaredField("respCode");
-            field.setAccessible(true);
-            if (force) {
-                if(field.get(object)==null) {
-                    field.set(object, code);
-                    field = RspInfoBO.class.getDeclaredField("respDesc");
-                    field.setAccessible(true);
-                    field.set(object, desc);
-                }
-            } else {
-                if (field.get(object) == null) {
-                    field.set(object, code);
-                    field = RspInfoBO.class.getDeclaredField("respDesc");
-                    field.setAccessible(true);
-                    field.set(object, desc);
-                }
-            }
+            writeCodeFields(RspInfoBO.class, object, code, desc);
         }
         if (object instanceof com.ohaotian.base.common.bo.RspInfoBO) {
-            Field field = com.ohaotian.base.common.bo.RspInfoBO.class.getDeclaredField("respCode");
+            writeCodeFields(com.ohaotian.base.common.bo.RspInfoBO.class, object, code, desc);
+        }
+    }
+
+    /**
+     * getDeclaredField looks only at fields declared on rspClass itself, so subclasses work, but a
+     * missing field raises NoSuchFieldException out of the advice.
+     */
+    private void writeCodeFields(Class<?> rspClass, Object object, String code, String desc)
+            throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        Field field = rspClass.getDeclaredField("respCode");
+        field.setAccessible(true);
+        if (field.get(object) == null) {
+            field.set(object, code);
+            field = rspClass.getDeclaredField("respDesc");
             field.setAccessible(true);
-            if (!force) {
-                if (field.get(object) == null) {
-                    field.set(object, code);
-                    field = com.ohaotian.base.common.bo.RspInfoBO.class.getDeclaredField("respDesc");
-                    field.setAccessible(true);
-                    field.set(object, desc);
-                }
-            } else {
-                if(field.get(object)==null) {
-                	field.set(object, code);
-                	field = com.ohaotian.base.common.bo.RspInfoBO.class.getDeclaredField("respDesc");
-                	field.setAccessible(true);
-                	field.set(object, desc);
-                }
-            }
+            field.set(object, desc);
         }
     }
 
